Loading a user's listed items is one-shot: the caller picks a page and gets it, but nothing remembers the listing. To show more, every caller must track user, page size, position and pending requests itself.

Let callers continue the current listing with its next page, and ask whether more may follow. A request made while a page is pending, or after the last page, should do nothing and say so. A failed page should be retried next. Starting a new listing or cleaning up must drop a pending follow-up page. Existing calls should deliver what they do today.

Today getItemsFromUser takes a user id, a page and a page size, hands them straight to userService.getUsersListedItems, and subscribes a FetchSimilarItemsSubscriber that knows only the callback. When the response arrives, the subscriber passes on the items together with getPageCount and getPageCurrent. The numbers that say where the listing stands go through this class and are then dropped, so the wrapper cannot answer the obvious next question of what comes after this page.

That leaves the bookkeeping to whoever calls. ItemDetailModel calls getItemsFromUser in more than one place, including once with the item's owner id, so a screen that wants to extend the list would have to carry the user, the page size, the last page and a pending flag itself. The wrapper already sees both the request and the response, so it is the natural place for that state.

I want two small public methods next to getItemsFromUser. hasMoreItemsFromUser says whether the current listing may have another page, and loadMoreItemsFromUser requests it and returns a boolean telling whether a request went out. The results use the same success and error callbacks as the first page, so the callback interface needs no new method and its implementers keep compiling.

The state goes in a small private class, ListedItemsPaging, with one instance per listing, rather than in loose fields on the wrapper. The reason is overlap. getItemsFromUser does not cancel an earlier call of its own, so two first pages can be in flight together and both report back. I keep that. If both wrote to shared fields, a late answer for the older user would move the position of the newer listing. With each subscriber holding its own paging object, the late answer only touches an object that the wrapper no longer points to.

The next page number comes from the page that was requested, plus one, and not from getPageCurrent. The request parameter and the response value probably count from the same start, but nothing here proves it, and the caller's own starting page is certainly in the right numbering for the request. If a caller starts at page 1, the follow-up is 2; if it starts at 0, the follow-up is 1.

The end of the listing needs a rule that survives either numbering. I treat the listing as exhausted when the items are null or empty, or when getPageCurrent is at least getPageCount. If the server counts from one, that is exact. If it counts from zero, the last page reports a current value one below the count, so one extra request goes out, and an empty page ends the listing. I prefer one spare request to silently hiding the last page. A short page is not taken as the end, because a server may well filter items out of a page that is not the last.

Take getItemsFromUser with user 42, page 1 and page size 20, answered with a page count of 3 and a current page of 1. Under the present lines the callback gets the items, 3 and 1, and nothing is kept. Under the new lines the callback gets exactly the same, while the paging object moves to page 2 and 1 >= 3 leaves it open. loadMoreItemsFromUser then requests user 42, page 2, size 20 and returns true. Once page 3 arrives, 3 >= 3 closes the listing, hasMoreItemsFromUser turns false, and a further loadMoreItemsFromUser returns false without a request.

Failure is the other path that matters. The position only advances in onPageLoaded, so when page 2 fails, the pending flag is cleared and page 2 is still the next one. The caller hears onSimilarItemsFetchError as for any page and can call loadMoreItemsFromUser again to retry it. The same holds for the first page: after it fails, the listing counts as open and the follow-up call asks for that starting page once more.

Double taps and eager scroll listeners are handled by the pending flag. It is set just before the request is built and covers the first page too, so loadMoreItemsFromUser called right after getItemsFromUser returns false instead of sending the same page twice. The return value lets a caller decide whether to show a progress row. hasMoreItemsFromUser ignores the pending flag on purpose, since it answers a different question.

In the subscriber, the order counts. The paging object is updated before the callback runs in both onNext and onError, so code inside the callback can immediately ask whether more may follow, or request the next page, and get an answer that includes the page just received. Updating afterwards would make the call from inside the callback look as if a page were still pending. Everything in these callbacks runs on the main thread, and I expect callers to use the new methods from there too, so plain fields are enough.

The follow-up page gets its own subscription field. Reusing fetchSimilarItemsSubscription would blur two different rules: first-page requests are not cancelled today, neither by a second getItemsFromUser nor by cleanUp, and changing that is not part of this work. A follow-up page is new, so I can define its rule properly. Starting another listing unsubscribes it, because its items would otherwise be appended to the wrong user's list.

cleanUp has to learn about it as well. It now cancels only the item fetch and the report, and a follow-up page delivered to a closed screen would be a poor start for a new feature. After cancelling, it also sets the current listing to null. Without that, the cancelled request would leave the pending flag set for good and block every later follow-up. The consequence is that after cleanUp hasMoreItemsFromUser is false until getItemsFromUser runs again, and the comment on the method should say so. A first page still on its way is delivered as it is now.

The request chain itself moves into a private fetchListedItemsPage, which both the first and the follow-up page go through. The schedulers and the service call remain the same, with the three arguments read from the paging object. For a first page those are precisely the values the caller passed, so existing calls send the same request and receive the same callback arguments.

Tests should use a fake user service and pin down the sequence of requested pages, the false return while a page is pending and after the last one, and the retry of a failed page with the same number. Two more cases deserve their own checks: an empty page ending a listing whose reported numbers suggest more, and an overlapping pair of getItemsFromUser calls where the older answer arrives last and leaves the newer listing's next page alone. A final one should confirm that neither cleanUp nor a new listing lets a pending follow-up page reach its callback.

@@ -88,6 +88,13 @@
   private Subscription reportItemSubscription;
   private Subscription fetchSimilarItemsSubscription;
   private Subscription similarItemAdsSubscription;
+  private Subscription nextListedItemsSubscription;
+
+  /**
+   * The listing that loadMoreItemsFromUser continues; null until getItemsFromUser runs and again
+   * after cleanUp.
+   */
+  private ListedItemsPaging listedItemsPaging;
 
   public ItemDetailServiceWrapper(ItemCache itemCache, ItemService itemService, AdService adService, UserRelationService userRelationService,
                                   UserService userService, TormeRoLocation searchLocation, TormeRoLocation derivedLocation, AdHelper adHelper,
@@ -104,13 +111,16 @@
   }
 
   /**
-   * Cancels pending item fetch and report requests so their subscribers stop delivering to
-   * callbacks.
+   * Cancels pending item fetch and report requests and a pending follow-up page of listed items,
+   * so their subscribers stop delivering to callbacks. The current listing is forgotten, so there
+   * is nothing more to load until getItemsFromUser starts a new one.
    */
   public void cleanUp() {
 
     RxUtil.unsubscribeSubscription(fetchItemSubscription);
     RxUtil.unsubscribeSubscription(reportItemSubscription);
+    RxUtil.unsubscribeSubscription(nextListedItemsSubscription);
+    listedItemsPaging = null;
   }
 
   public void getItemById(long itemId, String requestInjectionFields, String extraFields,
@@ -156,15 +166,50 @@
         .subscribe(new ReportItemSubscriber(itemId, callback));
   }
 
+  /**
+   * Starts a listing of the user's items at the given page; loadMoreItemsFromUser continues it.
+   */
   public void getItemsFromUser(long userId, int page, int pageSize,
                                ItemDetailServiceWrapperCallback callback) {
 
+    // A follow-up page still on its way belongs to the earlier listing and must not be mixed into
+    // this one.
+    RxUtil.unsubscribeSubscription(nextListedItemsSubscription);
+    listedItemsPaging = new ListedItemsPaging(userId, page, pageSize);
+    fetchSimilarItemsSubscription = fetchListedItemsPage(listedItemsPaging, callback);
+  }
+
+  /**
+   * Tells whether the current listing may have another page. While a page is pending, the answer
+   * rests on the pages received so far.
+   */
+  public boolean hasMoreItemsFromUser() {
+    return listedItemsPaging != null && !listedItemsPaging.isExhausted();
+  }
+
+  /**
+   * Requests the next page of the listing started by getItemsFromUser, or the same page again if
+   * the last request failed. Results arrive through the same callback methods as the first page.
+   *
+   * @return true if a request was sent; false if there is no listing, no further page, or a page
+   * of this listing is still pending
+   */
+  public boolean loadMoreItemsFromUser(ItemDetailServiceWrapperCallback callback) {
+    if (!hasMoreItemsFromUser() || listedItemsPaging.isLoading()) return false;
+
+    nextListedItemsSubscription = fetchListedItemsPage(listedItemsPaging, callback);
+    return true;
+  }
+
+  private Subscription fetchListedItemsPage(ListedItemsPaging paging, ItemDetailServiceWrapperCallback callback) {
+    paging.onPageRequested();
+
     // Results reach onSimilarItemsFetchSuccess as a page of items together with the response's
     // page count and current page.
-    fetchSimilarItemsSubscription = userService.getUsersListedItems(userId, page, pageSize)
+    return userService.getUsersListedItems(paging.getUserId(), paging.getNextPage(), paging.getPageSize())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new FetchSimilarItemsSubscriber(callback));
+        .subscribe(new FetchSimilarItemsSubscriber(paging, callback));
   }
 
   public void getSimilarItemAds(String bucket, String sort, int numAds, String adDirectBid, String platformType, ItemDetailServiceWrapperCallback callback) {
@@ -285,14 +330,17 @@
   }
 
   /**
-   * Forwards the listed items or the error straight to the callback and does not reset
-   * fetchSimilarItemsSubscription.
+   * Records the outcome in the listing the page belongs to, then forwards the listed items or the
+   * error to the callback. It does not reset fetchSimilarItemsSubscription or
+   * nextListedItemsSubscription.
    */
   private class FetchSimilarItemsSubscriber extends Subscriber<ItemsResponse>
   {
+    private ListedItemsPaging paging;
     private ItemDetailServiceWrapperCallback callback;
 
-    public FetchSimilarItemsSubscriber(ItemDetailServiceWrapperCallback callback) {
+    public FetchSimilarItemsSubscriber(ListedItemsPaging paging, ItemDetailServiceWrapperCallback callback) {
+      this.paging = paging;
       this.callback = callback;
     }
 
@@ -303,11 +351,15 @@
 
     @Override
     public void onError(Throwable throwable) {
+      // Updated first so the callback can ask for the failed page again right away.
+      paging.onPageFailed();
       callback.onSimilarItemsFetchError(throwable);
     }
 
     @Override
     public void onNext(ItemsResponse response) {
+      // Updated first so the callback can check for more pages and request the next one.
+      paging.onPageLoaded(response);
       callback.onSimilarItemsFetchSuccess(response.getItems(), response.getPageCount(), response.getPageCurrent());
     }
   }
@@ -337,6 +389,63 @@
   }
 
   /**
+   * Position within one listing of a user's items. Every listing has its own instance, so a late
+   * answer for an earlier listing cannot move the current one. Used on the main thread only.
+   */
+  private static class ListedItemsPaging
+  {
+    private final long userId;
+    private final int pageSize;
+    private int nextPage;
+    private boolean loading;
+    private boolean exhausted;
+
+    ListedItemsPaging(long userId, int firstPage, int pageSize) {
+      this.userId = userId;
+      this.nextPage = firstPage;
+      this.pageSize = pageSize;
+    }
+
+    long getUserId() {
+      return userId;
+    }
+
+    int getPageSize() {
+      return pageSize;
+    }
+
+    int getNextPage() {
+      return nextPage;
+    }
+
+    boolean isLoading() {
+      return loading;
+    }
+
+    boolean isExhausted() {
+      return exhausted;
+    }
+
+    void onPageRequested() {
+      loading = true;
+    }
+
+    void onPageLoaded(ItemsResponse response) {
+      List<Item> items = response.getItems();
+      // An empty page ends the listing even if the reported page numbers suggest that more follow.
+      exhausted = items == null || items.isEmpty()
+          || response.getPageCurrent() >= response.getPageCount();
+      nextPage++;
+      loading = false;
+    }
+
+    void onPageFailed() {
+      // nextPage stays put, so the failed page is the next one to be requested.
+      loading = false;
+    }
+  }
+
+  /**
    * Supplies the helper used when ad results are converted; the constructor does not set it.
    */
   public void setResultsCountHelper(ResultsCountHelper resultsCountHelper) {
